The interstitial adapter can act on SDK events that belong to an ad it has already given up. If startLoad runs again while an earlier request is still under way, or the adapter is destroyed, a late event from the old ad still counts as news about the present one. A stale failure can cancel bidding for a healthy load, and a stale show can overwrite its price and sub-channel. Only events from the ad the adapter currently holds should affect its state and reports, including click and shown reports. Events from the current ad must work as before.

The adapter uses one listener object for its whole lifetime. Each startLoad drops the reference to the earlier ATInterstitial, creates a new one and attaches that same listener to it. The existing comment says that nothing is destroyed at that point, so the earlier instance keeps its listener and can still deliver callbacks. None of the callbacks checks which instance it came from, so every event is treated as news about the ad that the adapter holds now.

The load callbacks do the most harm. Suppose startLoad creates instance A, and a second startLoad creates instance B before A has answered. If A then fails, onInterstitialAdLoadFail calls cancelBidding() and onLoadFailed2(), although B is still loading and may well succeed. If A succeeds instead, onInterstitialAdLoaded passes -1.0 to onPriceReceived and calls onLoadSuccess2(), although B has delivered nothing yet.

The later callbacks have the same flaw. A late close from A calls markNotReady(), which probably makes a freshly loaded B look unusable. A late show from A writes A's ecpm into getCurrentAdInfo().cachePrice and A's network into subChannel, and then calls reportShown(). A video error from A calls onLoadFailed2(). A click from A calls reportClickOnce(), and judging by its name that method may then suppress the report for a real click on B.

Destruction is the second way to reach this state. onDestroy calls clearInterstitial(), which drops the reference but leaves the SDK object with its listener attached. A request that finishes afterwards therefore still reports a price and a success, or a failure, on an adapter that has been torn down. The base class might ignore some of these calls, but that would have to be checked there, and this adapter should not depend on it.

The cause is that the listener does not know its source. Some callbacks carry an ATAdInfo and others an AdError, while onInterstitialAdLoaded has no argument at all, so the arguments cannot serve as a common identity. The adapter does have a reliable identity at hand, namely the ATInterstitial that it creates in startLoad. I therefore turn the listener into an inner class that receives this instance as source, and I create one listener per load.

Inside that class, a small helper named ifCurrent runs its block only when interstitial === source. Referential equality is the right comparison, because two instances can share the same adUnitId and still be different requests. Comparing placements would let exactly the stale events through that this is meant to stop. The helper is inline and takes a plain block, so the existing bodies move into it with their statements and order unchanged.

I considered a boolean that marks the adapter as cleared, but it would be reset by the next startLoad, and a late callback from A would then pass again. A counter per load would work, yet it would add a second piece of state that has to stay in step with interstitial. Detaching the listener from the old instance is another option, but it relies on the SDK accepting a null listener and on no callback already being queued. The reference check depends on neither.

The order in startLoad matters. The adapter already assigns this.interstitial before it calls load(), and I keep it that way. If the SDK answers from inside load(), for example with an immediate failure, source and interstitial are already the same object and the event is forwarded. If the assignment came after load(), the new check would wrongly discard such an answer, so I state this dependency in the comment there.

With the example above, A's late failure currently leads to cancelBidding() and onLoadFailed2(). With the check, interstitial is B and source is A, so neither call happens, and B's own onInterstitialAdLoaded still leads to onPriceReceived(-1.0) and onLoadSuccess2(). Likewise, if A reports a show with an ecpm of 1.2 while B is held, cachePrice currently becomes 1.2. With the check, cachePrice and subChannel keep their values and reportShown() is not called. For a show from B, a null ATAdInfo still gives 0.0 and an empty network name.

I apply the check to click and show as well, and that is a deliberate choice. An impression of a replaced ad is then no longer reported, whereas today it is reported against the wrong ad info. The adapter keeps only one current ad info and one sub-channel, so it has nowhere to record the old ad correctly. After onDestroy, the reference is gone and no source can match it, so late events of every kind stop there. The two logMessage calls stay outside the check, which means that a late load result still appears in the log with the same text.

Callers need no adjustment. TopOnAdapter.createInterstitialAd builds the adapter from an AdInfoData, and neither that constructor nor any public member changes. One point should still be checked: the comparison assumes that callbacks and startLoad run on the same thread, or at least do not race closely. That is probably true for these SDK callbacks, and the check does not try to provide synchronization beyond that.

A test should capture the listener attached to each of two successive instances. It should fire a failure, a success, a show, a click, a close and a video error on the first listener while the second instance is held, and assert that no base-class report is made and that cachePrice and subChannel stay untouched. The same events on the second listener must produce the same calls as today, including -1.0 as the price. A further case should fire a load result after onDestroy and expect no report, and another should answer from inside load() and expect the result to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink interstitial so that it fits the FullScreenAdapter load, bid and show cycle.
  * startLoad creates and loads a new ATInterstitial. Its listener turns SDK events into the base
- * class's price, success, failure, click and shown reports. performLoad only calls finishLoad,
+ * class's price, success, failure, click and shown reports, but only while that instance is the
+ * one the adapter holds. performLoad only calls finishLoad,
  * because the SDK request is already running by then. onStart shows the ad on the UI thread when
  * both the base state and the SDK report ready, and reports a load failure otherwise.
  */
@@ -25,10 +26,12 @@
 
     override fun startLoad() {
         // Only drops the reference to any earlier instance; nothing is destroyed here.
+        // The earlier instance may still send events, which its own listener then ignores.
         clearInterstitial()
         val interstitial = ATInterstitial(context, adUnitId)
-        // The listener is attached before load() so that every load callback reaches this adapter.
-        interstitial.setAdListener(listener)
+        // The listener is attached and the field is set before load(), so that every load
+        // callback of this instance reaches the adapter, even one sent from inside load().
+        interstitial.setAdListener(InstanceListener(interstitial))
         this.interstitial = interstitial
         interstitial.load()
     }
@@ -56,46 +59,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also silences a request that is still under way, as its instance is no longer held.
         clearInterstitial()
     }
 
-    private val listener = object : ATInterstitialListener {
+    /**
+     * Forwards the events of [source] only while it is the instance that this adapter holds.
+     * Late events of a replaced or dropped instance must not change the state of the current ad.
+     */
+    private inner class InstanceListener(
+        private val source: ATInterstitial
+    ) : ATInterstitialListener {
+        private inline fun ifCurrent(block: () -> Unit) {
+            if (interstitial === source) {
+                block()
+            }
+        }
+
         override fun onInterstitialAdLoaded() {
             logMessage("onInterstitialAdLoaded:load success")
-            // Passes -1.0 as the price and then reports success.
-            onPriceReceived(-1.0)
-            onLoadSuccess2()
+            ifCurrent {
+                // Passes -1.0 as the price and then reports success.
+                onPriceReceived(-1.0)
+                onLoadSuccess2()
+            }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError) {
             logMessage("onInterstitialAdLoadFail:${adError}")
-            cancelBidding()
-            onLoadFailed2()
+            ifCurrent {
+                cancelBidding()
+                onLoadFailed2()
+            }
         }
 
         override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) {
-            reportClickOnce()
+            ifCurrent {
+                reportClickOnce()
+            }
         }
 
         override fun onInterstitialAdShow(atAdInfo: ATAdInfo?) {
-            val ecpm: Double
-            val network: String
-            if (atAdInfo != null) {
-                ecpm = atAdInfo.ecpm
-                network = TopOnAdapter.networkName(atAdInfo.networkFirmId)
-            } else {
-                ecpm = 0.0
-                network = ""
+            ifCurrent {
+                val ecpm: Double
+                val network: String
+                if (atAdInfo != null) {
+                    ecpm = atAdInfo.ecpm
+                    network = TopOnAdapter.networkName(atAdInfo.networkFirmId)
+                } else {
+                    ecpm = 0.0
+                    network = ""
+                }
+
+                getCurrentAdInfo().cachePrice = ecpm
+                subChannel = network
+
+                reportShown()
             }
-
-            getCurrentAdInfo().cachePrice = ecpm
-            subChannel = network
-
-            reportShown()
         }
 
         override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
-            markNotReady()
+            ifCurrent {
+                markNotReady()
+            }
         }
 
         override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {}
@@ -103,7 +129,9 @@
         override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {}
 
         override fun onInterstitialAdVideoError(adError: AdError) {
-            onLoadFailed2()
+            ifCurrent {
+                onLoadFailed2()
+            }
         }
     }
 }
